On the withdrawal screen, tapping the apply button posts the request as soon as the typed amount passes the format and balance checks. Nothing asks the user to look at the amount first, so an extra zero or a misplaced decimal point goes straight to the server. There is no undo once the request succeeds. Before the request is sent, the user should see the amount and the balance that will be left, and be able to confirm or cancel. Cancelling should send nothing and keep the typed amount so it can be corrected.

Today the apply branch of onClick runs a chain of checks on the text in withraw_money. It rejects an empty string, a leading dot, more than one decimal point, and a value that parses to zero or less. It then compares the parsed amount with the cached balance from readshop_money. If the input gets through all of that, the branch calls getdate straight away. getdate shows the progress dialog and calls postSiteMoney with the typed text. The only thing between the tap and the network call is the validation, and the validation only catches malformed input, amounts of zero or less, or amounts above the balance.

That leaves a real gap. Any well-formed positive amount within the balance is accepted at once. A user who meant "10" and typed "100" against a balance of 100.5 passes every check, and the money request goes out. Because this is a withdrawal, and the success handler finishes the screen and reloads the record list, the user has no chance to notice the mistake before it takes effect. A confirmation step is the usual answer for an irreversible money action, and this screen does not have one.

I want a modal dialog that appears once validation passes. It should state the amount being withdrawn and the balance expected afterwards, and offer a confirm and a cancel button. Only confirm should reach getdate. Cancel, or dismissing the dialog by pressing back or tapping outside it, should do nothing else. The typed text stays in the field so the user can correct it.

I could build this out of pieces the file already has. One option is to reuse the progress dialog machinery from CommonActivity. Another is to show a Toast and require a second tap on the button. The progress dialog is for waiting, not for a choice, and I don't know that CommonActivity exposes anything like a button dialog. A double-tap scheme based on a Toast is easy to trigger by accident and gives the user no clear cancel. android.app.AlertDialog with a Builder is part of the platform and is the standard way to ask a yes/no question on Android. I will use that, with DialogInterface.OnClickListener for the two buttons. These need two new imports. The activity already implements View.OnClickListener, but the anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes (DialogInterface, int), so there is no clash with the activity's own onClick(View).

The dialog lives in a new private method that takes the typed text, the parsed money, and the cached conmoney. onClick already has all three in hand at the point where it currently calls getdate. So the call site just swaps getdate() for the new method and keeps the following break. Passing the values in avoids parsing the field and the preference a second time.

For the message I show the amount exactly as typed rather than reformatting the float. That way the user sees precisely what will be sent, because getdate still reads withraw_money.getText() and posts that string. For the remaining balance I compute conmoney - money and format it with String.format using "%.2f". I use Locale.US explicitly so the decimal separator is always a dot. That matches the format the amount field and the cached balance use, and it avoids a comma in locales that would use one. That needs an import of java.util.Locale.

The subtraction is done in floats, so the raw difference can carry noise. 100.5 minus 0.3 in float arithmetic is not exactly 100.2. Formatting to two places hides that and shows "100.20". The figure is only a preview. The value stored after success still comes from the response's "money" field in onResponeseSucess, which the dialog does not touch. So any rounding in the preview never reaches the cache.

Two worked examples. Suppose the cached balance is "100.5" and the user types "30". Today the checks pass (30 is positive, 30 is not greater than 100.5) and getdate posts "30" immediately. With the change, the dialog appears with "提现金额：30 元" and "提现后余额：70.50 元". Nothing is sent until confirm is tapped. Now suppose the user types "100.5". Today that is also posted immediately, because money > conmoney is false for equal values. With the change, the dialog shows a remaining balance of "0.00", which makes it obvious the whole balance is going out. An input of "100.6" is still refused by the existing comparison before any dialog appears, with the same toast as now.

Repeated taps on the apply button are an edge case. AlertDialog is modal, so once it shows, the button underneath cannot be tapped. But a fast double tap could queue two clicks before the first dialog is on screen. To avoid stacking two dialogs, and so two potential submissions, I keep the dialog in a field. The method returns early if that dialog is already showing. The field also serves the second edge case: if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, Android logs a leaked window. So I override onDestroy to dismiss the dialog when it is showing before calling super.onDestroy(). CommonActivity probably does its own work in onDestroy, so calling super stays mandatory, and I call it last so our dismissal happens while the window is still valid.

Inside the confirm handler I dismiss the dialog first and then call getdate. The confirmation dialog is therefore gone before showProgressDialog puts up the loading indicator, and the two never overlap. The negative handler just dismisses. I leave cancel-on-back at the builder's default, which is cancelable, so pressing back behaves like cancel and does not post.

The comments need care. The file header describes the apply button as checking the amount and comparing it with the cached balance "before getdate posts it". After the change that sentence would skip the confirmation, so I extend it to say the user is asked to confirm the amount and the balance left afterwards, and that cancelling sends nothing. The comment above the checks in onClick says that only input passing all of them "reaches getdate". That is no longer accurate either: passing input now reaches the confirmation dialog, and getdate only runs on confirm. I reword it. The new method and the field get short comments in the same style as the rest of the file. The comments on getdate and on the success handler remain true as written, so they stay.

Nothing callers rely on changes. The class name, its no-argument constructor, and its public BalanceHandler are untouched. MineActivity still starts the screen with setClass, and the shop centre test still lists the class among its screens. The request parameters, the fixed page value, the preference keys, and the response handling are all as before. The server sees exactly the same request. It just arrives one tap later.

A test should pin down that a valid amount within the balance no longer triggers postSiteMoney on the first tap, but shows a dialog. The dialog message should contain the typed text and the two-place remaining balance, "70.50" for a balance of "100.5" and an input of "30". Confirm should lead to exactly one postSiteMoney call with "30". Cancel should lead to none, and the field should still contain "30". It is also worth asserting that invalid input, such as ".5" or "100.6" against "100.5", still shows the old toasts and never opens the dialog. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user request a withdrawal from the shop balance. initInfo fetches the balance, and
  * BalanceHandler shows it and caches it in preferences. The apply button checks the typed amount's
- * format and compares it with the cached balance before getdate posts it. On success the returned
+ * format and compares it with the cached balance, then asks the user to confirm the amount and the
+ * balance left afterwards before getdate posts it; cancelling sends nothing. On success the returned
  * remaining balance replaces both the cache and the shown value, an open WithDrawDeposit screen
  * reloads, and this screen closes; the top-right button opens that record list.
  */
 package com.obveria.shop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.obveria.peisong.application.O2oApplicationSPF;
 import com.obveria.shop.entity.BalanEntity;
 
+import java.util.Locale;
+
 public class Withdraw extends
 		CommonActivity<O2oApplication> implements
 		View.OnClickListener {
@@ -47,6 +52,11 @@
 	private O2oApplicationSPF applicationSPF;
 	private BalanceHandler balanceHandler;
 	private TextView top_right_button;
+	/**
+	 * The withdrawal confirmation shown after validation; kept so a second tap cannot stack
+	 * another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Set in the constructor so balanceHandler exists before initInfo hands it to the balance
@@ -102,7 +112,7 @@
 		case R.id.apply_button:
 			String text = withraw_money.getText().toString();
 			// Each check below returns early, so only input that passes all of them reaches
-			// getdate.
+			// the confirmation dialog, and getdate runs only when the user confirms.
 			if ("".equals(text)) {
 				ToastOnly.show(context, "输入的金额不能为空", Toast.LENGTH_LONG);
 				return;
@@ -150,10 +160,52 @@
 				return;
 
 			}
-			getdate();
+			showConfirmDialog(text, money, conmoney);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the withdrawal before it is posted. The message repeats the amount
+	 * exactly as typed and the balance expected to remain, taken from the cached balance. Only the
+	 * positive button calls getdate; cancelling or pressing back leaves the field as typed.
+	 */
+	private void showConfirmDialog(String text, float money, float conmoney) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Only a preview; the stored balance still comes from the response after success.
+		String remaining = String.format(Locale.US, "%.2f", conmoney - money);
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + text + " 元\n提现后余额：" + remaining + " 元")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getdate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window if the screen goes away while it is open.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getdate() {
